The heavy-cargo order section goes wrong when an order is incomplete or in an unexpected stage. If neither the order state nor the subtask is recognised, rows keep whatever visibility the previous order or the XML left. Such an order should show the same rows as one that has not departed. A contact without a name is displayed as "null" before the phone number, and a missing supplier name puts "null" in the settlement sentence. Show the phone alone, and let the sentence read without a name. Contacts without a phone stay hidden. Complete orders must look as they do today.

bind picks a set of visible rows through an if/else chain. The first branch takes the states Completed, Invalid and InvalidUnComplete, the second takes Default and Arrived, and the third looks at the subtask and accepts InTransit, Arrived and Unloaded. There is no final else. The comment in the third branch admits the consequence: for any other combination no layout method runs, and group visibility stays as the previous bind or the XML left it.

That is a real gap, because the texts are written whatever layout was chosen. Suppose the view first binds a Completed order, for which applyCompletedLayout calls show() on dischargeGp. It then binds an order whose state is none of the five named values and whose subtask is none of the three. Today dischargeGp stays visible from the first order, now with the second order's discharge text in it. The rows on screen therefore depend on history and not only on the model.

The fallback needs a layout, and applyDefaultLayout is the sensible one. Its doc comment describes the situation before departure, and it hides departureGp, departuredGp, dischargeGp and expectGp. An order that reaches the fallback has no recognised sign that the truck has left, so claiming a departure or a discharge would be worse than leaving those rows out. In the example above, dischargeGp ends hidden under the new code.

I considered applyInTransitLayout as the fallback, since the order is neither terminal nor in Default or Arrived. It would show both departure rows, probably with nothing but "-" in them when no departure has happened. I also considered hiding every group, but that would remove the distribution rows and leave the driver with less than is known. The one thing still to check is whether SubTaskState has a value that follows Unloaded. If it does, that value probably belongs beside the three in-transit ones.

I write the choice as a when on model.state, with a nested when on model.subtask in its else. The order of the tests stays the same, so a Completed order whose subtask is InTransit still gets the completed layout. The advantage over appending one more else to the chain is that each when ends in an explicit else, so it is plain that exactly one layout method runs on every bind.

The second weakness is in the two contact blocks. Each one checks only the phone, then builds its text from the template of name, space and phone. Kotlin renders a null reference in a template as the word "null". With initiate_name null and initiate_phone "555-0100", the row reads "null 555-0100" today. With an empty name it reads " 555-0100", with a stray leading space. Both inputs give "555-0100" under the new code.

Showing the phone alone is better than putting "-" in place of the name. The row exists so that the driver can call somebody, and the number is the useful part, while "- 555-0100" could be misread as part of the number. When the name is present, for example "Dispatcher", the text remains "Dispatcher 555-0100", so complete models see no difference.

The two blocks are copies of each other apart from the view ids and the model fields, and fixing the name in both would mean writing the same condition twice. I move the shared behaviour into one private function that takes the three ids, the name and the phone. Passing the name and phone as String? matches how the phones are already treated, because isNullOrEmpty is called on them. The names are probably declared the same way.

Inside that function the early return on a null or empty phone keeps today's rule that such a contact is hidden, even if the name is known. After the return Kotlin smart-casts the phone parameter to a non-null String, so callPhone gets the same kind of value as before. The parameter never changes, so the click lambda can capture it safely.

The click behaviour must survive the move. Today the icon calls callPhone, and tapping the text forwards to the icon through performClick, so both routes reach one handler. I keep that arrangement and look each view up once, not again inside the click handler. If an icon id were missing from the layout, tapping the text would still do nothing instead of throwing, because the safe calls remain.

With contact visibility in one function, the layout methods should stop touching initGp and contactGp. All three show both groups today, only for the later phone checks in bind to decide them again. Removing those calls loses nothing, because the contact function either shows or hides its group on every bind. It also removes the ordering rule that the comments have to explain, and the comment at the top of the file has to change to match.

The settlement sentence has the same fault as the contacts. With supplier_name null it reads "该任务由null供应商为您结算". Using orEmpty() there gives "该任务由供应商为您结算", which is still a correct sentence that says a supplier settles the task. With a name present the text is identical to today's. The visibility rule for that note does not move: the comment above it still says that only applyCompletedLayout can show it, and only for a Supplier driver.

bind keeps its name and its single parameter, so the detail fragment, which looks the view up by id and calls bind(model), needs no change. The name and phone rules stay private to this view. I do not widen the work to the time rows: they already fall back to "-" for null, and deciding what an empty time should look like is a separate question.

Tests should bind one view twice, first with a Completed order and then with one whose state and subtask are both unrecognised, and assert that dischargeGp is hidden and distributedGp is shown. Another case should bind Completed with subtask InTransit and expect the completed rows. For each contact, the cases are a null name, an empty name, a full name and a null phone, with the group hidden only in the last. A Supplier order with a null supplier_name should produce a sentence without "null".

@@ -2,9 +2,10 @@
  * Renders the order section of a heavy-cargo delivery from one ProgressCityDeliveryModel, filling
  * rows for times, people to call, fees and the appointment. bind is the only entry point. It first
  * lets one of three private layout methods set which row groups are visible, choosing by order
- * state, or by subtask when the state matches none of the first two branches. It then writes all
- * texts, and its phone checks run after the layout step so they can hide contact groups that every
- * layout method shows. The class holds no fields, so all state lives in the inflated child views.
+ * state, or by subtask when the state alone does not decide. A combination that nothing recognises
+ * gets the layout used before departure. It then writes all texts. The two contact groups belong to
+ * no layout method: bindContact alone shows or hides them, depending on the phone. The class holds
+ * no fields, so all state lives in the inflated child views.
  */
 package com.evrario.mtms.modules.myorders.heavycargo
 
@@ -46,21 +47,20 @@
         findViewById<ExceptionInfoCardView>(ViewIds.exceptionInfoView)
             ?.setInfo(model.exception_type, model.exception_report_time)
 
-        // Choose which sections are visible for the current order state
-        if (model.state == OrderState.Completed || model.state == OrderState.Invalid
-            || model.state == OrderState.InvalidUnComplete) {
+        // Exactly one layout method runs on every bind, so no row keeps the visibility that the
+        // previously bound order left behind.
+        when (model.state) {
             // Terminal states are tested first, so a Completed order whose subtask is InTransit
             // still gets the completed layout.
-            applyCompletedLayout(model)
-        } else if (model.state == OrderState.Default || model.state == OrderState.Arrived){
-            applyDefaultLayout(model)
-        } else if ((model.subtask == SubTaskState.InTransit
-                    || model.subtask == SubTaskState.Arrived
-                    || model.subtask == SubTaskState.Unloaded)){
-            // Reached only when the state is neither terminal nor Default/Arrived. If the subtask
-            // is also none of these three values, no layout method runs, and group visibility
-            // stays as the previous bind or the XML left it.
-            applyInTransitLayout(model)
+            OrderState.Completed, OrderState.Invalid, OrderState.InvalidUnComplete ->
+                applyCompletedLayout(model)
+            OrderState.Default, OrderState.Arrived -> applyDefaultLayout(model)
+            else -> when (model.subtask) {
+                SubTaskState.InTransit, SubTaskState.Arrived, SubTaskState.Unloaded ->
+                    applyInTransitLayout(model)
+                // Nothing says that the truck has left, so no departure or discharge is claimed.
+                else -> applyDefaultLayout(model)
+            }
         }
 
         // Texts are set whatever layout was chosen, so hidden rows still hold current values; a
@@ -71,40 +71,19 @@
         findViewById<TextView>(ViewIds.departuredTimeTv)?.text = model.start_period ?: "-"
         findViewById<TextView>(ViewIds.dischargeTimeTv)?.text = model.unloading_time_text ?: "-"
 
-        // Each layout method shows initGp, so this later check decides the final state. For
-        // example, a Completed model with a null initiate_phone ends with the group hidden.
-        if (model.initiate_phone.isNullOrEmpty()) {
-            findViewById<Group>(ViewIds.initGp)?.hide()
-        }else {
-            findViewById<Group>(ViewIds.initGp)?.show()
-            findViewById<TextView>(ViewIds.initiateInfoTv)?.text = "${model.initiate_name} ${model.initiate_phone}"
-            findViewById<ImageView>(ViewIds.initCallIv)?.clickWithDebounce {
-                callPhone(context, model.initiate_phone)
-            }
-            // Tapping the text forwards to the call icon through performClick, so both routes
-            // reach the same callPhone handler.
-            findViewById<TextView>(ViewIds.initiateInfoTv)?.clickWithDebounce {
-                findViewById<ImageView>(ViewIds.initCallIv)?.performClick()
-            }
-        }
-        // Same ordering rule as the initiating contact: any layout shows contactGp first, and a
-        // null or empty contact_phone hides it here.
-        if (model.contact_phone.isNullOrEmpty()) {
-            findViewById<Group>(ViewIds.contactGp)?.hide()
-        }else {
-            findViewById<Group>(ViewIds.contactGp)?.show()
-            findViewById<TextView>(ViewIds.contactInfoTv)?.text = "${model.contact_name} ${model.contact_phone}"
-            findViewById<ImageView>(ViewIds.contactCallIv)?.clickWithDebounce {
-                callPhone(context, model.contact_phone)
-            }
-            findViewById<TextView>(ViewIds.contactInfoTv)?.clickWithDebounce {
-                findViewById<ImageView>(ViewIds.contactCallIv)?.performClick()
-            }
-        }
+        bindContact(
+            ViewIds.initGp, ViewIds.initiateInfoTv, ViewIds.initCallIv,
+            model.initiate_name, model.initiate_phone
+        )
+        bindContact(
+            ViewIds.contactGp, ViewIds.contactInfoTv, ViewIds.contactCallIv,
+            model.contact_name, model.contact_phone
+        )
         findViewById<TextView>(ViewIds.feeTv)?.text = model.estimated_cost ?: "-"
         // Always filled in, but visible only through applyCompletedLayout when the driver type is
         // Supplier.
-        findViewById<TextView>(ViewIds.supplierFeeTv)?.text = "该任务由${model.supplier_name}供应商为您结算"
+        // The sentence still reads correctly when supplier_name is missing.
+        findViewById<TextView>(ViewIds.supplierFeeTv)?.text = "该任务由${model.supplier_name.orEmpty()}供应商为您结算"
 
         // Filled in every time, while expectGp is shown only by the completed layout when
         // appoint_time is non-empty.
@@ -113,6 +92,32 @@
 
         // The tip view receives the whole model and runs last, after all rows above are set.
         findViewById<HeavyCargoExpectTimeTipView>(ViewIds.tipView)?.showAppointTime(model)
+    }
+
+    /**
+     * Fills one contact row, or hides its group when there is no phone to call. This is the only
+     * place that sets the visibility of a contact group. Without a name, the row shows the phone
+     * alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContact(groupId: Int, infoId: Int, callId: Int, name: String?, phone: String?) {
+        val group = findViewById<Group>(groupId)
+        if (phone.isNullOrEmpty()) {
+            group?.hide()
+            return
+        }
+        group?.show()
+        val infoTv = findViewById<TextView>(infoId)
+        val callIv = findViewById<ImageView>(callId)
+        infoTv?.text = if (name.isNullOrEmpty()) phone else "$name $phone"
+        callIv?.clickWithDebounce {
+            callPhone(context, phone)
+        }
+        // Tapping the text forwards to the call icon through performClick, so both routes reach
+        // the same callPhone handler.
+        infoTv?.clickWithDebounce {
+            callIv?.performClick()
+        }
     }
 
     /**
@@ -126,8 +131,6 @@
         findViewById<Group>(ViewIds.feeGp)?.setVisible(model.type == DriverType.Fonpai)
         findViewById<Group>(ViewIds.distributeGp)?.show()
         findViewById<Group>(ViewIds.distributedGp)?.hide()
-        findViewById<Group>(ViewIds.initGp)?.show()
-        findViewById<Group>(ViewIds.contactGp)?.show()
         findViewById<Group>(ViewIds.departureGp)?.show()
         findViewById<Group>(ViewIds.departuredGp)?.show()
         findViewById<Group>(ViewIds.dischargeGp)?.hide()
@@ -136,15 +139,14 @@
 
     /**
      * Before departure, both distribution rows are shown, and the departure, discharge and
-     * appointment rows are hidden.
+     * appointment rows are hidden. bind also falls back to this layout when it recognises neither
+     * the state nor the subtask.
      */
     private fun applyDefaultLayout(model: ProgressCityDeliveryModel) {
         findViewById<TextView>(ViewIds.supplierFeeTv)?.hide()
         findViewById<Group>(ViewIds.feeGp)?.setVisible(model.type == DriverType.Fonpai)
         findViewById<Group>(ViewIds.distributeGp)?.show()
         findViewById<Group>(ViewIds.distributedGp)?.show()
-        findViewById<Group>(ViewIds.initGp)?.show()
-        findViewById<Group>(ViewIds.contactGp)?.show()
         findViewById<Group>(ViewIds.departureGp)?.hide()
         findViewById<Group>(ViewIds.departuredGp)?.hide()
         findViewById<Group>(ViewIds.dischargeGp)?.hide()
@@ -160,8 +162,6 @@
         findViewById<Group>(ViewIds.feeGp)?.setVisible(model.type == DriverType.Fonpai)
         findViewById<Group>(ViewIds.distributeGp)?.show()
         findViewById<Group>(ViewIds.distributedGp)?.hide()
-        findViewById<Group>(ViewIds.initGp)?.show()
-        findViewById<Group>(ViewIds.contactGp)?.show()
         findViewById<Group>(ViewIds.departureGp)?.show()
         findViewById<Group>(ViewIds.departuredGp)?.hide()
         findViewById<Group>(ViewIds.dischargeGp)?.show()
